The dimensions of the shadow in ShadowLayout are hard to change safely. The rectangle size, blur margin and bitmap size are written as separate literals that must agree with each other, and comments redo the arithmetic by hand. The drawing pass also mixes choosing which children get a shadow with positioning and painting it, all in one deeply nested block. Make each dimension and tuning value stated once, with dependent values following from it, and make the drawing pass easy to read. Rendered shadows, offsets, opacity and the existing public members must stay exactly as they are.

The shadow geometry rests on a handful of numbers that depend on each other without saying so. shadowBounds is a 200 by 200 rectangle, bitmapBounds is 212 by 212, the BlurMaskFilter gets a radius of 6, and the canvas is translated by 6 on each axis. The relation is 6 + 200 + 6 = 212, and today it exists only as a sentence in the comment above bitmapBounds. The compiler sees four unrelated literals.

That is the real weakness. If someone softens the shadow by raising the blur radius to 10 and changes only the filter, the translate still leaves a margin of 6 and the bitmap still measures 212, so the blur has less room than its radius asks for and can be cut off at the edge. To do it properly they have to find the filter, both translate arguments, both bitmap dimensions and two comments. I want one number to carry that change.

So I name the rectangle size and the blur radius, and let the bitmap size be computed from them as radius plus size plus radius. With today's values that is still 212, so bitmapBounds holds the same four numbers. The filter and the translate both read the blur radius, which makes the margin and the blur equal by construction. These are compile-time integer constants, so the static RectF and Rect initialisers can use them with no concern about initialisation order, and the widening to float where the graphics calls want floats is exact for values this small.

The corner radius is a smaller version of the same awkwardness. The present code divides the width and the height of shadowBounds by 40, and a comment then explains that the result is 5 pixels on each axis. The reader needs the 5, not the division, so I state 5 directly and the comment has nothing left to explain. One consequence deserves thought: the corner would no longer scale if the rectangle size were changed later. I accept that, because a radius in pixels is the more natural thing to tune, and it sits right beside the size. RectF is mutable, so in theory other code could alter shadowBounds and shift the old quotient; that is very improbable and worth only a quick search.

The drawing pass has a different problem. One loop body tests visibility and alpha, works out the offset, saves the canvas, translates, applies the child matrix, fills drawBounds, draws and restores. It is also indented one level deeper than the method calls for. The question of which children get a shadow is buried in the same block as the question of how a shadow is painted. I split these into two private methods, so the loop reads as a plain statement: for each child that casts a shadow, draw it.

The offset is recalculated for every eligible child, although it depends only on shadowDepth and not on the child. I compute it once ahead of the loop and pass it down. Nothing in the loop assigns shadowDepth, so every child gets the value it would have had. With no children the multiplication happens needlessly, which costs nothing that matters. The name changes as well: shadowHeight suggests a size, while the value is a distance applied to both x and y.

The translate call also multiplies getLeft and getTop by 1f before adding a float. In Java an int added to a float is promoted to float anyway, so the multiplication has no effect and can go. Take a child at left 10 and top 20 with a depth of 0.5. The present expression gives 10 * 1f + 40 = 50 and 20 * 1f + 40 = 60. The new one gives 10 + 40 = 50 and 20 + 40 = 60, in the same arithmetic.

The order of canvas operations is the part I must not disturb. The translation comes before concat, so the child's own matrix is applied inside the already shifted coordinate system; swapping them would move the shadow of any rotated or scaled child. The save and restore pair must stay around the whole sequence so one child's transform does not leak into the next. Keeping all of it together in one helper preserves that order and makes the pairing easier to see.

In the opacity formula the 100 and the 150 mean little without the comment above them. I name the alpha reached at depth 1 and the range added as the depth falls to 0, and keep the expression otherwise identical, including the cast that truncates. A depth of 0.5 gives 100 + 0.5 * 150 = 175 before and after, and a depth of 1 gives 100. The comment listing 250, 175 and 100 stays correct, so I leave it alone.

I considered replacing the shared static drawBounds with a local rectangle, since a mutable public static is not pretty. That would change what a public member holds after drawing, and this work promises that public members stay as they are. I also considered passing the sizes into buildShadow as parameters, but that would widen the interface to solve what is only a naming problem. Private constants are enough and leave nothing new for other classes to depend on.

No caller should notice anything. shadowBounds, bitmapBounds, shadowDepth and the public methods keep their names, types and values, and everything new is private. The comments that repeat the old figures do need attention: the one on bitmapBounds should describe the margin without redoing the sum, and the one above the translate should stop quoting a radius of 6.

A test should pin down the numbers and the selection. bitmapBounds should remain 212 on both sides and shadowBounds 200. Setting the depth to 0.5 should leave the paint alpha at 175. For drawing, a mocked or recording canvas should show one bitmap draw for a visible child and none for a child that is GONE, INVISIBLE or at alpha 0, with a translation of 50 and 60 for the example above. Comparing a rendered layout that includes a rotated child would also guard the order of translate and concat.

@@ -23,13 +23,29 @@
  */
 public class ShadowLayout extends FrameLayout {
 
+    /**
+     * Side of the square that is blurred into the shadow bitmap, in pixels.
+     */
+    private static final int SHADOW_SIZE = 200;
+    /**
+     * Blur radius, which is also the margin the blur needs on each side of the square.
+     */
+    private static final int BLUR_RADIUS = 6;
+    private static final int BITMAP_SIZE = BLUR_RADIUS + SHADOW_SIZE + BLUR_RADIUS;
+    private static final int CORNER_RADIUS = 5;
+    /**
+     * Pixels the shadow moves right and down per unit of depth.
+     */
+    private static final int OFFSET_PER_DEPTH = 80;
+    private static final int ALPHA_AT_DEPTH_ONE = 100;
+    private static final int ALPHA_RANGE = 150;
+
     public float shadowDepth;
-    public static final RectF shadowBounds = new RectF(0.0F, 0.0F, 200.0F, 200.0F);
+    public static final RectF shadowBounds = new RectF(0, 0, SHADOW_SIZE, SHADOW_SIZE);
     /**
-     * Source bitmap size is the 200x200 rectangle plus a 6-pixel blur margin on each side: 6 + 200
-     * + 6 = 212.
+     * Source bitmap size is the shadow square plus the blur margin on each side.
      */
-    public static final Rect bitmapBounds = new Rect(0, 0, 212, 212);
+    public static final Rect bitmapBounds = new Rect(0, 0, BITMAP_SIZE, BITMAP_SIZE);
     /**
      * Shared by all instances; only right and bottom are ever written, so left and top stay 0.
      */
@@ -62,42 +78,44 @@
 
         Canvas canvas = new Canvas(shadowBitmap);
 
-        shadowPaint.setMaskFilter(new BlurMaskFilter(6, BlurMaskFilter.Blur.NORMAL));
+        shadowPaint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
 
-        // Moves the rectangle away from the bitmap edge so the blur of radius 6 is not clipped.
-        canvas.translate(6, 6);
-
-        // Corner radii come to 200 / 40 = 5 pixels on each axis.
-        canvas.drawRoundRect(shadowBounds,
-                shadowBounds.width() / 40,
-                shadowBounds.height() / 40,
-                shadowPaint);
+        // Moves the rectangle away from the bitmap edge so the blur is not clipped.
+        canvas.translate(BLUR_RADIUS, BLUR_RADIUS);
+        canvas.drawRoundRect(shadowBounds, CORNER_RADIUS, CORNER_RADIUS, shadowPaint);
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
 
-            View v;
+        final float offset = shadowDepth * OFFSET_PER_DEPTH;
 
-            for (int i = 0; i < getChildCount(); i++) {
-                v = getChildAt(i);
-                if (v.getVisibility() == VISIBLE && v.getAlpha() != 0f) {
-                    // The offset grows by 80 pixels per unit of depth; a depth of 0.5 moves the
-                    // shadow 40 pixels right and 40 down.
-                    float shadowHeight = shadowDepth * 80;
-                    canvas.save();
-                    canvas.translate
-                            (((v.getLeft() * 1f) + shadowHeight),
-                                    ((v.getTop() * 1f) + shadowHeight));
-                    // Applies the child's own transform, such as translation, scale or rotation,
-                    // so the shadow follows the child.
-                    canvas.concat(v.getMatrix());
-                    drawBounds.right = v.getWidth();
-                    drawBounds.bottom = v.getHeight();
-                    canvas.drawBitmap(shadowBitmap, bitmapBounds, drawBounds, shadowPaint);
-                    canvas.restore();
-                }
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (castsShadow(child)) {
+                drawChildShadow(canvas, child, offset);
             }
+        }
+    }
+
+    private boolean castsShadow(final View child) {
+        return child.getVisibility() == VISIBLE && child.getAlpha() != 0f;
+    }
+
+    /**
+     * Draws the shadow bitmap at the child's size, moved right and down by the offset in pixels.
+     */
+    private void drawChildShadow(final Canvas canvas, final View child, final float offset) {
+
+        canvas.save();
+        canvas.translate(child.getLeft() + offset, child.getTop() + offset);
+        // Applies the child's own transform, such as translation, scale or rotation,
+        // so the shadow follows the child.
+        canvas.concat(child.getMatrix());
+        drawBounds.right = child.getWidth();
+        drawBounds.bottom = child.getHeight();
+        canvas.drawBitmap(shadowBitmap, bitmapBounds, drawBounds, shadowPaint);
+        canvas.restore();
     }
 
     /**
@@ -111,7 +129,7 @@
             shadowDepth = pixels;
             // Opacity falls as depth rises: 0 gives 250, 0.5 gives 175 and 1 gives 100. Until the
             // first change, the paint keeps the full alpha set by Color.BLACK.
-            shadowPaint.setAlpha((int) (100 + (1 - pixels) * 150));
+            shadowPaint.setAlpha((int) (ALPHA_AT_DEPTH_ONE + (1 - pixels) * ALPHA_RANGE));
             invalidate();
         }
     }
